When a refresh returns no items, the grid keeps showing the old items and load-more stays on. When a load-more gets no response at all, the page counter stays advanced, so the next load-more skips a page. Both cases should leave the list and paging consistent.

Right now `showItems` only shows items for a non-empty result. An empty or null list is handled only when `loadingMore` is true, and then `page` is rolled back. On a refresh (`loadingMore` false), an empty result does nothing. Whatever the adapter held before stays on screen, and `setLoadMoreEnabled` is left as the previous full page set it. Separately, `onSuccess` in `loadPage` skips `showItems` entirely when `response` is null. That means the rollback in `showItems` never runs for that case, even though `loadData(true)` has already incremented `page`.

Here are two examples. First, page 1 shows 20 items, so load-more is enabled. The user pulls to refresh and the server now returns an empty list. Today all 20 items stay visible and load-more remains on, so a scroll to the bottom asks for page 2 of a category that has nothing. Second, the list is on page 3 and a load-more sets `page` to 4. If the response comes back null, `page` stays 4, and the next load-more requests page 5, so page 4 is never fetched.

For the refresh case, I'll make the empty branch clear the adapter and disable load-more. An empty first page really does mean there is nothing to show. Clearing goes through the existing `adapter.setItems(..., true)` path rather than anything new. I pass a fresh mutable list rather than a shared immutable empty list, because a later `addItems` probably appends into whatever list the adapter holds. I write it fully qualified, the way the request type is already written in this file.

For the null response, I'll roll `page` back in `onSuccess` when `loadingMore` is set, mirroring what `showItems` does for an empty result. I keep the existing rule that a null response on a refresh leaves the list as it is, because a missing response is not the same as an empty category. Both spinners are still stopped in `onAfter`, which is untouched. A test should cover three cases: an empty refresh result empties the adapter and disables load-more; a null load-more response leaves `page` where it was before the load; a refresh with a full page still replaces the items as before.

@@ -243,9 +243,12 @@
             @Override
             public void onSuccess(ApiResult<DecorationItem> response) {
                 // A null response leaves the list as is; the spinners are still stopped in
-                // onAfter.
+                // onAfter. During a load-more the page is stepped back so the same page is
+                // requested again next time instead of being skipped.
                 if (response != null) {
                     DecorationListActivity.this.showItems(response.getDataList());
+                } else if (loadingMore) {
+                    page -= 1;
                 }
             }
 
@@ -282,6 +285,11 @@
                 }
             } else if (loadingMore) {
                 page -= 1;
+            } else {
+                // An empty first page means there is nothing to show: drop the old items and
+                // stop offering load-more.
+                refreshLayout.setLoadMoreEnabled(false);
+                adapter.setItems(new java.util.ArrayList<DecorationItem>(), true);
             }
         }
     }
